When a metadata refresh arrives that the API gateway rule parser cannot turn into a model, the manager overwrites the previously good server list model with nothing. From then on, prefix picks reported back by the gateway builder are silently dropped, and a newly created builder gets no configured prefixes for that type. A single bad or partial config push therefore undoes a working setup. Integrators want to be able to choose to keep the last good model when a refresh fails. The current behaviour stays the default so existing setups are unaffected.

Today processMeteData builds a JSONObject from the metadata string and asks each registered RuleParse for a model. Whatever comes back goes into serverListModels through an unconditional put, including null. The comment above that put states the consequence plainly: a failed parse removes the previous model for that type, and later getServiceURLBuilder or setPickPrefix calls find nothing. The else branch only logs "ServiceRule is null!" and then falls through to the same put.

The consequences are concrete. setPickPrefix looks up the model for the type and does nothing when it is null. The gateway builder reports its picked prefix back through ModulesManager.serviceURLBuilderManager().setPickPrefix(RuleType.APIGATEWAY, prefix), so after one failed refresh those picks go nowhere. getServiceURLBuilder, when it still has to create the builder, adds prefixes only from a non-null model, so it falls back to the default API URLs. The live builder keeps its old prefixes, because the push into serviceURLBuilderAG is guarded by serverListModel != null. The result is inconsistent: the builder still uses the old prefixes while the manager has forgotten the model behind them.

I want an opt-in switch. With it on, a null parse result for a type that already has a non-null model is logged and skipped. The previous model stays in serverListModels, and the builder is not touched. With it off, which is the default, behaviour is exactly what it is now, including storing null. Existing callers construct the manager through ModulesManager with the no-argument constructor, so a plain boolean field defaulting to false, with a setter and a getter, changes nothing for them. I leave the constructor alone and expose the option the same way this class already exposes setParses, setServerListModels and the builder setters.

I considered making the keep-last-good behaviour the new default. The existing comment treats storing null as deliberate, and some integration may rely on a broken config clearing the model, so the default stays. I also considered keeping a separate "last good" copy and restoring it. That duplicates state the map already holds. Simply not overwriting the entry does the same job with less to keep in sync.

The check is serverListModels.get(ruleType) != null rather than containsKey. A type whose entry is already null has no good model to protect, so storing null again is harmless and keeps the map consistent with today. When there is no previous model at all, the option changes nothing: the null still gets stored, which matches the first-parse case today.

A loop continue is enough to skip the put. The builder push below it needs no change, because it already requires a non-null model and the skipped path has none.

Failures that throw are unchanged. A JSONException from malformed metadata, or an exception inside a parser, aborts the whole loop in the existing catch, and nothing further is stored. The option only covers the case where a parser returns null. If setServerListModels has replaced the map with null, the new get throws a NullPointerException inside the same try. It is logged just as the put would have been today, so that path behaves as before.

Take an example. A first payload parses into model A for APIGATEWAY, and the builder exists. A second payload for which the parser returns null (probably a payload missing the gateway section) leaves the map as APIGATEWAY -> null under the present lines. A following setPickPrefix(APIGATEWAY, p) is then a no-op, and the builder keeps A's prefixes. With the option set, the same second payload leaves APIGATEWAY -> A, and the log says the previous rule is kept. setPickPrefix(APIGATEWAY, p) reaches A again, and the builder still holds A's prefixes. With the option left false, the second payload gives APIGATEWAY -> null, exactly as now.

Comments need updating so they stay true. The comment above the put has to say that null is stored unless the option is set. The processMeteData javadoc should mention the option next to its description of what is dropped. The setPickPrefix comment, "Does nothing when no model exists for the type", is still correct but should note that with the option a failed refresh no longer removes the model a pick lands on.

A test should feed two metadata strings, one parsed into a model and one for which a stub RuleParse returns null. It should assert the map entry is null with the option off and is still the first model with it on. It should also check that a null result for a type with no prior model is stored either way, and that malformed JSON leaves every entry untouched regardless of the option. Injecting the stub parser through setParses makes this easy without touching onPreInit.

@@ -36,6 +36,12 @@
     private ServiceURLBuilder serviceURLBuilderPMS;
 
     private ServiceURLBuilder serviceURLBuilderUMS;
+
+    /**
+     * When true, a parser that returns null for a type that already has a model leaves that model
+     * in place instead of removing it. Off by default, so a failed parse clears the model.
+     */
+    private boolean keepModelOnParseFailure;
 
     public ServiceURLBuilderManager() {
         serverListModels = new HashMap<>();
@@ -152,7 +158,8 @@
 
     /**
      * Null or empty metadata leaves the current models untouched. Malformed JSON or a parser
-     * failure is logged and dropped.
+     * failure is logged and dropped. A parser returning null clears the type's model, unless
+     * keepModelOnParseFailure is set and a model already exists for that type.
      */
     public void processMeteData(String meteData) {
         if (TextUtils.isEmpty(meteData)) {
@@ -166,10 +173,16 @@
                     Log.i(TAG, "ServiceRule-mode:" + serverListModel.getSalRuleMode());
                 } else {
                     Log.e(TAG, "type:" + ruleType + ", ServiceRule is null!");
+                    if (keepModelOnParseFailure && serverListModels.get(ruleType) != null) {
+                        // Keeps the last good model, and with it the live builder's prefixes.
+                        Log.i(TAG, "type:" + ruleType + ", keep previous ServiceRule");
+                        continue;
+                    }
                 }
 
-                // A null result is stored too, so a failed parse removes the previous model for
-                // that type. Later getServiceURLBuilder or setPickPrefix calls then find nothing.
+                // Unless keepModelOnParseFailure is set, a null result is stored too, so a failed
+                // parse removes the previous model for that type. Later getServiceURLBuilder or
+                // setPickPrefix calls then find nothing.
                 serverListModels.put(ruleType, serverListModel);
                 // Pushes freshly parsed prefixes into the live builder so it follows config
                 // updates. This also replaces any prefix picked through setPickPrefix. A null
@@ -202,11 +215,24 @@
         this.parses = parses;
     }
 
+    public boolean isKeepModelOnParseFailure() {
+        return keepModelOnParseFailure;
+    }
+
+    /**
+     * Chooses whether a metadata refresh whose parse returns null keeps the previous model for
+     * that type (true) or clears it (false, the default).
+     */
+    public void setKeepModelOnParseFailure(boolean keepModelOnParseFailure) {
+        this.keepModelOnParseFailure = keepModelOnParseFailure;
+    }
+
     /**
      * 设置选中的prefix
      */
     public void setPickPrefix(RuleType serviceType, LinkInfo prefix) {
-        // Does nothing when no model exists for the type.
+        // Does nothing when no model exists for the type. With keepModelOnParseFailure set, a
+        // failed metadata refresh no longer removes the model a pick lands on.
         if (serverListModels == null) {
             Log.d(TAG, "setPickPrefix serverListModels is null.");
             return;
